Image messages can arrive with a width or height of zero or below, and the size calculation still treats that value as a real measurement. A zero width with a height above 300 is drawn as a narrow strip and flagged as a long picture, and a negative side can even produce a negative display size. When only one side is known, the image should be shown as a square based on that side, within the usual limits, and never flagged as long. When neither side is known, it should get the minimum size. Images with two positive sides must keep their current size.

The size calculation works from the aspect ratio of the source, and a ratio only exists when both sides are positive. Nothing in the present code states that requirement. The first condition in getImageShowSizeInMsgList is sourceHeight > 300 && sourceWidth <= 60, which accepts zero and every negative width. The comment above it even records that a zero width with a height above 300 lands there. The code therefore survives such input, but it answers as if the picture were really that narrow.

Take a source of 0x400. The first condition matches, so the result is dip2px(60) by dip2px(200) with isLongPic set to true. Nothing in the input says the picture is long; it only says that the width is unknown. The user gets a narrow strip for what may be an ordinary photo, and the flag tells the message view something that has no basis.

The six-argument dealImageParams has the same gap in a worse form. When both sides are at or below the minimum and the width is the smaller one, the height is computed as minWidth times sourceHeight divided by sourceWidth. With a minimum of 60 and a maximum of 200, a 0x50 source gives an infinite ratio, which toInt turns into Int.MAX_VALUE and the cap then reduces to 200. The result is 60 by 200, a strip again, this time produced by a division by zero.

A negative side is worse, because the cap only limits the value from above. For -10x50 the ratio is -5, so the height becomes 60 times -5, which is -300, and that passes the cap untouched. A negative height is not a size anyone can lay out, and in Android layout parameters some negative values carry special meanings. If both sides are negative, as in -20x-10, the ratio is 0.5 and the height comes out as 30, which is below the minimum of 60 that this function is supposed to enforce.

These values can plausibly reach the function. KUnstickedDialog passes imgMsg.width and imgMsg.height straight in, and KRichTextImageTextItemView passes its width and height to getImageShowSizeInMsgList in the same direct way. I infer that a message without recorded dimensions probably carries zero there, and whether a negative value ever occurs in practice still has to be checked. Either way, one shared function is a better place to settle this than each caller.

The next question is what to return when one side is missing. Always returning the minimum box would be simple, but it would shrink a picture whose known side is 400 to a thumbnail and ignore the one useful number we have. Keeping the current strip is a guess at an extreme shape. A square on the known side is the most neutral guess: it uses the available measurement and claims no orientation. I clamp each axis into its own range, so the result also stays inside a box whose width and height limits differ.

The existing square branch suggests a shortcut, namely to copy the known side over the missing one and let the code continue. I prefer not to do that. The comment on that branch describes snapping to a corner of the box, which is not the same as limiting each axis separately when the box itself is not square. A small private function, squareSizeForMissingSide, keeps the rule in one place and leaves the path for valid sources alone.

Inside that function, the larger of the two sides is all I need. If exactly one side is positive, the larger value is that side. If neither is positive, the larger value is still zero or below, and raising it to the minimum yields the minimum box. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a sizing function should not gain a new way to fail because of a caller's unusual bounds.

With the new lines and the same limits, 0x50 has a known side of 50 and becomes 60 by 60, and so does -10x50. A 0x100 source becomes 100 by 100, and 0x400 becomes 200 by 200. The -20x-10 source becomes 60 by 60, so the minimum holds. A 0x0 source also gives 60 by 60, which matches what the square rule gives any equal sides below the minimum, so the most likely form of missing data looks the same as before.

The guard in the six-argument overload is not enough on its own, because the tall check runs before any delegation. I therefore narrow that condition to sourceWidth in 1..60. A 50x400 source still matches and still gets dip2px(60) by dip2px(200) with the flag. A 0x400 source no longer does, and it reaches dealImageParams with isLongPic left at false. The three-argument overload converts the sides with dpToPx first; I expect that to keep zero at zero and a negative side at or below zero, so the guard should still recognise them.

Several comments have to follow the code. The header describes tall images as at most 60 wide, which now needs a lower bound, and it should mention the missing-side rule. The comment about the infinite ratio in the branch for two small sides becomes false, since a zero side can no longer reach that division. I replace it with the fact that matters there, which is that both sides are positive.

Tests should pin the six-argument overload directly, since it takes plain integers and needs no display density. With limits of 60 and 200, I would check 0x50, 0x100, 400x0, -10x50, -20x-10 and 0x0, plus one box whose width and height limits differ. For valid input, 30x50 must still give 60 by 100 and 300x100 must still give 200 by 66. For getImageShowSizeInMsgList, the important pair is 0x400 without the long picture flag and 1x400 with it, because those two sit on either side of the new bound.

@@ -1,10 +1,13 @@
 /*
  * Computes the size an image is drawn at in a message list, from its source width and height.
- * getImageShowSizeInMsgList first catches tall images: those taller than 300 that are either at
- * most 60 wide or have a height-to-width ratio above 3. It fixes them to a 200-high box and flags
+ * getImageShowSizeInMsgList first catches tall images: those taller than 300 that are either 1 to
+ * 60 wide or have a height-to-width ratio above 3. It fixes them to a 200-high box and flags
  * them as long pictures. Every other image goes through the three-argument dealImageParams, which
  * converts source size and bounds with dpToPx. That overload then delegates to the six-argument
  * one, which clamps the size into a min/max box and mostly keeps the aspect ratio.
+ *
+ * A width or height of zero or below counts as missing. Such an image has no aspect ratio, so it
+ * is never a long picture and is drawn as a square based on the side that is known.
  */
 package com.velberia.kim.kit.utils
 
@@ -30,10 +33,11 @@
         var height = 0
         var isLongPic = false
         /**
-         * Example: a 50x400 source lands here and becomes dip2px(60) by dip2px(200). A zero width
-         * with a height above 300 also lands here, before any division.
+         * Example: a 50x400 source lands here and becomes dip2px(60) by dip2px(200). A zero or
+         * negative width says nothing about the shape, so a 0x400 source matches none of the tall
+         * branches and is sized by dealImageParams, without the long picture flag.
          */
-        if (sourceHeight > 300 && sourceWidth <= 60) {
+        if (sourceHeight > 300 && sourceWidth in 1..60) {
             width = WDisplayUtil.dip2px(60)
             height = WDisplayUtil.dip2px(200)
             isLongPic = true
@@ -93,6 +97,9 @@
      * Clamps a size into [minWidth, maxWidth] x [minHeight, maxHeight]. Branches are tried in
      * order, and if none matches the source size is returned unchanged. Example with min 60 and
      * max 200: 300x100 hits the "wide, height in range" branch and gives 200 by 200*100/300 = 66.
+     *
+     * The branches need two positive sides. A source with a zero or negative side is sized by
+     * squareSizeForMissingSide instead, so the result never depends on a meaningless ratio.
      */
     fun dealImageParams(
         sourceWidth: Int,
@@ -102,6 +109,18 @@
         maxWidth: Int,
         maxHeight: Int
     ): Pair<Int, Int> {
+
+        // Must come before the branches below, which divide one side by the other.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return squareSizeForMissingSide(
+                sourceWidth,
+                sourceHeight,
+                minWidth,
+                minHeight,
+                maxWidth,
+                maxHeight
+            )
+        }
 
         var resultWidth = sourceWidth
         var resultHeight = sourceHeight
@@ -121,8 +140,7 @@
         } else {
             // Both sides are too small, so the shorter side is raised to the minimum and the other
             // is scaled by the same ratio, capped at the maximum. Example: 30x50 gives 60 by 100.
-            // A zero side makes the ratio infinite, toInt turns that into Int.MAX_VALUE, and the
-            // cap reduces it to the maximum.
+            // Both sides are positive here, so the ratio is always finite and positive.
             if (sourceWidth <= minWidth && sourceHeight <= minHeight) {
                 if (sourceWidth < sourceHeight) {
                     resultHeight = (minWidth * ((sourceHeight.toDouble() / sourceWidth))).toInt()
@@ -170,4 +188,27 @@
 
         return Pair(resultWidth, resultHeight)
     }
+
+    /**
+     * Size for a source whose width or height is zero or negative. There is no aspect ratio to
+     * keep, so the source is treated as a square of its known side, and each axis is clamped into
+     * its own range. Examples with min 60 and max 200: 0x100 gives 100 by 100, 400x0 gives 200 by
+     * 200, and 0x0 gives the minimum box, 60 by 60.
+     */
+    private fun squareSizeForMissingSide(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        minWidth: Int,
+        minHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        // With one side missing, the larger value is the known side. With both missing, the larger
+        // value is not positive either, and the minimum replaces it.
+        val knownSide = maxOf(sourceWidth, sourceHeight)
+        return Pair(
+            knownSide.coerceAtLeast(minWidth).coerceAtMost(maxWidth),
+            knownSide.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        )
+    }
 }
